One bad entry in the comment list from the server can break the whole load. A status that is not a number, or an id sent as a JSON number instead of text, throws an exception that nothing catches. A missing field silently drops every entry after it.

Separately, the controller's response handler merges into whatever cache the latest request loaded. If one controller is reused before an answer arrives, comments for one content item can be written into another item's cache.

Each answer should merge only into the cache of its own content item. An unreadable entry should be skipped while the rest still load. Numeric fields should be accepted whether they arrive as text or as numbers.

Today the controller keeps one working list in the field itemsArray. execute replaces that field with the cache it loads for the given contentId and computes lastDate from it. The anonymous listeners do not capture that list. The success path calls itemsLoadingComplete, which reads and mutates the field, and the error path hands the field to the callback. The file's own header comment admits the consequence: the handler works on whatever list the most recent execute loaded. The known caller creates a fresh controller for every call, so there this probably never bites. But nothing stops a screen from keeping one instance and calling execute for two content ids in quick succession.

Here is a concrete case. execute(cb, 5) loads cache A and sends its request. Then execute(cb, 7) on the same instance loads cache B into itemsArray. When the answer for 5 arrives, itemsLoadingComplete merges 5's comments into B and sorts B. It saves B under contentId 5 and hands B to the first callback. Content 5's cache now holds content 7's comments, and A's entries are gone from disk. The fix is for each request to carry its own reference. I load the cache into a final local, cachedItems, and still assign it to itemsArray so the field keeps meaning "the list the latest execute loaded". The response and error listeners capture cachedItems, and lastDate is read from it. itemsLoadingComplete takes the list as a parameter and never touches the field.

I considered making the field a map keyed by contentId. That still mixes two requests for the same id on one instance, and it adds state nothing else needs. Passing the list through the closure ties the merge to the exact cache its own lastDate came from, which is what the request actually asked the server about.

The second weakness is in the parse loop itself. Every numeric field except status is read as Integer.parseInt((String) il.get(...)). If the server sends id as the JSON number 12 rather than "12", the cast throws ClassCastException. If status is something like "x", Integer.parseInt throws NumberFormatException. The comment above that code already says the JSONException handler does not catch it. Both exceptions escape onResponse, so they probably take the app down. A missing field is different: il.get throws JSONException. The outer catch stops the loop, then the code falls through to sort, save and the callback with only the entries merged before the bad one. One malformed row therefore discards every valid row after it.

Take an answer of the form [header, {id "3", status "1", …}, {id "4", status "x", …}, {id "5", status "0", …}] with all other fields present. Today comment 3 is merged and comment 4 throws NumberFormatException out of the listener, so nothing is saved and no callback fires. Under the new lines, comment 3 is merged as ON. Entry 4 makes parseComment return null, gets logged and is skipped. Comment 5 is merged as OFF. The list is then sorted, saved and handed over. If entry 4 instead lacked message_body, today comment 5 would be lost. Now only entry 4 is lost.

I move the per-entry work into parseComment, which returns a Comment or null, and the lookup-and-replace into mergeComment. The loop becomes short: take entries.optJSONObject(i), parse it, skip on null, merge. optJSONObject returns null for an element that is not an object, where getJSONObject would throw. parseComment treats null as unreadable, so a stray string or number in the array is skipped like any other bad entry.

Field reading goes through two small helpers. readText throws JSONException when il.isNull(name) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns il.getString(name), which also renders a JSON number as its text. readInt runs readText through Integer.parseInt and turns NumberFormatException into JSONException. That gives one exception type that parseComment catches, after which it returns null. So "5" and 5 both read as 5, while "x", 5.5 or a missing value make the whole entry unreadable. I prefer skipping the entry over substituting a default id of 0. A fabricated id would collide in mergeComment's id match and could overwrite a real cached comment.

Text fields change slightly. Today a JSON null first_name makes the cast fail with ClassCastException. With readText it makes the entry unreadable, which is consistent with the numeric fields. status used il.get("status").toString() before, so numbers were already accepted there. Now it goes through readInt like the rest, and the rule that only 1 becomes ON and everything else becomes OFF stays as it was.

The date block keeps its behaviour: a ParseException is printed and the comment keeps whatever date a new Comment starts with. The only difference is that date_created is read with readText. A missing date_created used to throw JSONException out of the loop, and now it makes just that entry unreadable, because the inner try catches only ParseException and the JSONException reaches parseComment's catch. I update the comment to say so. The two SimpleDateFormat instances stay per entry, exactly as before.

The outer structure of itemsLoadingComplete becomes two steps. First I try new JSONArray(response). On JSONException I run the existing fallback unchanged: try the answer as an object, and if result equals error in any case, show the toast and return. I rename the array variable to entries so it does not clash with the JSONObject json inside that fallback. The loop runs only when entries is non-null. A non-error object therefore still falls through to sort, save and callback, now with the cached list unchanged. That matches today's outcome for an object answer, where the loop never ran. I rewrite that comment, because the old phrase about an array failing part way through no longer describes anything.

mergeComment keeps the exact matching rule. A cached entry is replaced only when its item id equals the new one and its outside value is nonzero. Otherwise the server copy is appended. The "starts at 1" loop bound also stays, so element 0 is still never read as a comment. Sorting, writing with FileUtils.writeCommentDataLocal and the callback all switch from the field to the items parameter. The order stays the same, so the newest comment is still at index 0 for the next lastDate.

The header comment and the itemsArray javadoc describe the shared field as the handler's working list. They become false, so I rewrite them: each request merges into its own loaded list, and a malformed entry is skipped. What the caller receives is otherwise unchanged. It gets the cached list on a network failure, the merged list on a parsed answer, and nothing for invalid JSON or an error object.

A test should pin down several things. A response containing a non-numeric status between two good entries yields both good entries and no exception. Numeric ids sent as JSON numbers are parsed. An entry missing message_body is skipped without dropping later entries. An error object still produces no callback and no save. Finally, two overlapping executes on one controller for different content ids save each answer under its own id, merged into that id's own cache.

@@ -2,9 +2,9 @@
  * Fetches the comments for one content item and merges them into a local cache kept separately for
  * each content id. execute loads that cache, sends the newest cached date as last_date, and passes
  * a successful answer to itemsLoadingComplete. That method parses the answer, merges it by id,
- * sorts newest first, saves the cache and hands the list to the callback. The itemsArray field is
- * shared between execute and the asynchronous response handler, so the handler works on whatever
- * list the most recent execute loaded.
+ * sorts newest first, saves the cache and hands the list to the callback. Each request carries the
+ * list its own execute loaded, so answers for different content ids never merge into one another's
+ * cache, and an entry of the answer that cannot be read is skipped without losing the rest.
  */
 package norteno.hockeynews.Controllers.Comments;
 
@@ -44,8 +44,8 @@
 public class CommentController {
 
     /**
-     * Working list of comments. Each execute replaces it with the cached list, and the response
-     * handler then changes it in place before saving it and handing it to the callback.
+     * The cached list loaded by the most recent execute. Each request keeps its own reference to
+     * the list it loaded and merges into that, so the response handler does not read this field.
      */
     ArrayList<Comment> itemsArray = new ArrayList<>();
 
@@ -61,18 +61,20 @@
     /**
      * Starts one asynchronous POST and returns at once. The callback gets the cached list on a
      * network failure and the merged list on a parsed answer. It gets nothing when the answer is
-     * not valid JSON or is an error object.
+     * not valid JSON or is an error object. Each request merges its answer into the list its own
+     * call loaded, even when the same controller starts another request before the answer arrives.
      */
     public void execute(final CommentsCallback callback, final int contentId) {
 
-        itemsArray = FileUtils.loadCommentDataLocal(context, contentId);
+        final ArrayList<Comment> cachedItems = FileUtils.loadCommentDataLocal(context, contentId);
+        itemsArray = cachedItems;
         // The user is read here, but its token is read later in getParams, when Volley builds the
         // request body.
         final User user = UserController.getLocalUser(context);
 
         // The cache is saved sorted newest first, so element 0 carries the newest date. An empty
         // cache sends an empty last_date.
-        final String lastDate = (itemsArray.size()>0) ? itemsArray.get(0).getDate() : "";
+        final String lastDate = (cachedItems.size()>0) ? cachedItems.get(0).getDate() : "";
 
         String url = ServerApiConstants.SERVER + ServerApiConstants.URL_BASE + ServerApiConstants.GET_COMMENTS;
         Log.d(TAG, url);
@@ -85,14 +87,14 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Comments Response", response);
-                        itemsLoadingComplete(response, callback, contentId);
+                        itemsLoadingComplete(response, cachedItems, callback, contentId);
                     }
                 }, new Response.ErrorListener() {
             // On a failure the cached list is handed to the callback as it stands.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
-                callback.updateCommentsAdapter(itemsArray);
+                callback.updateCommentsAdapter(cachedItems);
             }
         }
         ) {
@@ -123,82 +125,19 @@
         queue.add(myReq);
     }
 
-    private void itemsLoadingComplete(String response, CommentsCallback callback, int contentId) {
+    private void itemsLoadingComplete(String response, ArrayList<Comment> items, CommentsCallback callback, int contentId) {
 
         // JSON parsing
         if (Utils.isJSONValid(response)) {
 
+            JSONArray entries = null;
             try {
-                JSONArray json = new JSONArray(response);
-                // Starts at 1, so element 0 of the array is never read as a comment.
-                for (int i = 1; i < json.length(); i++) {
-
-                    JSONObject il = json.getJSONObject(i);
-
-                    Comment newComment = new Comment();
-                    newComment.setItemId(Integer.parseInt((String) il.get("id")));
-                    newComment.setProjectId(Integer.parseInt((String) il.get("project_id")));
-                    newComment.setContentId(Integer.parseInt((String) il.get("content_id")));
-                    newComment.setBuserFirstName((String) il.get("first_name"));
-                    newComment.setBuserLastName((String) il.get("last_name"));
-                    newComment.setMessageType(Integer.parseInt((String) il.get("message_type")));
-                    newComment.setMessageBody((String) il.get("message_body"));
-
-                    String statusString = il.get("status").toString();
-                    int status = Integer.parseInt(statusString);
-                    // Any status other than 1, such as 0 or 2, becomes OFF. A non-numeric status
-                    // throws NumberFormatException, which the JSONException handler does not
-                    // catch.
-                    if (status == 1) {
-                        newComment.setStatus(ItemStatus.ON);
-                    } else {
-                        newComment.setStatus(ItemStatus.OFF);
-                    }
-
-                    // Marks the comment as coming from the server. Only cached entries with a
-                    // nonzero outside value are matched for replacement below.
-                    newComment.setOutside(1);
-
-                    // Reformats the server timestamp into day-first display text with an
-                    // abbreviated month name and drops the seconds, so 14:30:00 becomes 14:30. The
-                    // input pattern accepts a one- or two-digit month. If parsing fails, the
-                    // comment keeps whatever date a new Comment starts with.
-                    SimpleDateFormat dateFormatSTD = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-                    SimpleDateFormat dateFormatNRM = new SimpleDateFormat("dd MMM yyyy HH:mm");
-                    try {
-                        Date dateOBJ = dateFormatSTD.parse((String) il.get("date_created"));
-                        String dateSTR = dateFormatNRM.format(dateOBJ);
-                        newComment.setDate(dateSTR);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Check if this item is allready exists
-                    int findedIndex = -1;
-                    for (int j=0; j<itemsArray.size(); j++) {
-                        Comment comm = itemsArray.get(j);
-                        // A cached entry with the same id but outside equal to 0 is not matched,
-                        // so the server copy is appended next to it instead of replacing it.
-                        if ((comm.getItemId() == newComment.getItemId()) && (comm.getOutside() != 0)) {
-                            findedIndex = j;
-                            break;
-                        }
-                    }
-
-                    // If exists, then sept new data and replace it
-                    if (findedIndex >= 0) {
-                        itemsArray.set(findedIndex, newComment);
-                    } else {
-                        itemsArray.add(newComment);
-                    }
-                }
-
+                entries = new JSONArray(response);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A non-array answer is tried as an object, and only result equal to error (in any
-                // case) stops before saving and the callback. Any other object, or an array that
-                // fails part way through, still falls through to sort, save and callback with
-                // whatever was merged so far.
+                // case) stops before saving and the callback. Any other object falls through to
+                // sort, save and callback with the cached list unchanged.
                 try {
                     JSONObject json = new JSONObject(response);
                     String str_status = json.get("result").toString();
@@ -212,11 +151,24 @@
                 }
             }
 
+            if (entries != null) {
+                // Starts at 1, so element 0 of the array is never read as a comment. An entry that
+                // cannot be read is skipped, and the entries after it are still merged.
+                for (int i = 1; i < entries.length(); i++) {
+                    Comment newComment = parseComment(entries.optJSONObject(i));
+                    if (newComment == null) {
+                        Log.d(TAG, "Skipping unreadable comment at index " + i);
+                        continue;
+                    }
+                    mergeComment(items, newComment);
+                }
+            }
+
             Log.wtf("Execute", "LoadingComplited");
 
             // Newest first by the display date read back as a date, as its day-first text does not
             // sort by time. The first element is what the next execute sends as last_date.
-            Collections.sort(itemsArray, new Comparator<Comment>() {
+            Collections.sort(items, new Comparator<Comment>() {
                 @Override
                 public int compare(Comment o1, Comment o2) {
                     return Utils.convertStringToDate(o2.getDate()).compareTo(Utils.convertStringToDate(o1.getDate()));
@@ -224,9 +176,104 @@
             });
 
             // Saving after the sort keeps the newest comment at index 0 for the next execute.
-            FileUtils.writeCommentDataLocal(itemsArray, context, contentId);
-
-            callback.updateCommentsAdapter(itemsArray);
+            FileUtils.writeCommentDataLocal(items, context, contentId);
+
+            callback.updateCommentsAdapter(items);
+        }
+    }
+
+    /**
+     * Builds one comment from an entry of the server answer. Returns null when the entry is not an
+     * object, when a field is missing or null, or when a numeric field does not hold a whole
+     * number. Numeric fields are read from text or from JSON numbers alike.
+     */
+    private Comment parseComment(JSONObject il) {
+        if (il == null) {
+            return null;
+        }
+        try {
+            Comment newComment = new Comment();
+            newComment.setItemId(readInt(il, "id"));
+            newComment.setProjectId(readInt(il, "project_id"));
+            newComment.setContentId(readInt(il, "content_id"));
+            newComment.setBuserFirstName(readText(il, "first_name"));
+            newComment.setBuserLastName(readText(il, "last_name"));
+            newComment.setMessageType(readInt(il, "message_type"));
+            newComment.setMessageBody(readText(il, "message_body"));
+
+            // Any status other than 1, such as 0 or 2, becomes OFF. A status that is not a whole
+            // number makes the entry unreadable.
+            if (readInt(il, "status") == 1) {
+                newComment.setStatus(ItemStatus.ON);
+            } else {
+                newComment.setStatus(ItemStatus.OFF);
+            }
+
+            // Marks the comment as coming from the server. Only cached entries with a nonzero
+            // outside value are matched for replacement in mergeComment.
+            newComment.setOutside(1);
+
+            // Reformats the server timestamp into day-first display text with an abbreviated month
+            // name and drops the seconds, so 14:30:00 becomes 14:30. The input pattern accepts a
+            // one- or two-digit month. If parsing fails, the comment keeps whatever date a new
+            // Comment starts with. A missing date_created makes the entry unreadable.
+            SimpleDateFormat dateFormatSTD = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
+            SimpleDateFormat dateFormatNRM = new SimpleDateFormat("dd MMM yyyy HH:mm");
+            try {
+                Date dateOBJ = dateFormatSTD.parse(readText(il, "date_created"));
+                String dateSTR = dateFormatNRM.format(dateOBJ);
+                newComment.setDate(dateSTR);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            return newComment;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the server copy of the same comment in items, or appends the comment when items
+     * holds none.
+     */
+    private void mergeComment(ArrayList<Comment> items, Comment newComment) {
+        // Check if this item is allready exists
+        int findedIndex = -1;
+        for (int j=0; j<items.size(); j++) {
+            Comment comm = items.get(j);
+            // A cached entry with the same id but outside equal to 0 is not matched, so the server
+            // copy is appended next to it instead of replacing it.
+            if ((comm.getItemId() == newComment.getItemId()) && (comm.getOutside() != 0)) {
+                findedIndex = j;
+                break;
+            }
+        }
+
+        // If exists, then sept new data and replace it
+        if (findedIndex >= 0) {
+            items.set(findedIndex, newComment);
+        } else {
+            items.add(newComment);
+        }
+    }
+
+    // Reads a field as text, treating a missing or null value as unreadable.
+    private String readText(JSONObject il, String name) throws JSONException {
+        if (il.isNull(name)) {
+            throw new JSONException("Missing " + name);
+        }
+        return il.getString(name);
+    }
+
+    // Reads a field holding a whole number, given either as text or as a JSON number.
+    private int readInt(JSONObject il, String name) throws JSONException {
+        String value = readText(il, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not a whole number in " + name + ": " + value);
         }
     }
 
